On the debug environment screen a choice takes effect too early or gets lost. Picking a product scope goes live at once and never offers the restart button. Picking a bone environment is stored at once, even if the user then backs out, and the choice is dropped when the screen pauses or is recreated. Make both groups behave alike: a choice waits on the screen, either one offers the restart, restarting puts both displayed settings in force, and leaving without restarting changes nothing. A waiting choice must survive a pause or a rotation.

The screen has two radio groups that look the same to the user and behave differently. The product listener in onCreate calls IoTSmart.setProductScope as soon as product_dev or product_online is checked, and it does nothing else. The bone listener writes the value to Env, records the checked id in newIndex[2] and refreshes the restart button. So one group changes the running app silently, and the other stores a value and asks for a restart.

The cause is that selecting and applying are the same step. newIndex is meant to describe what the user has chosen against what was in force at the last resume, but slot 0 only ever receives a value from the snapshot clone. The button is shown while newIndex and oldIndex differ, so a product change can never bring it up.

Take a stored scope of product_scope_all and a stored bone environment of test. Today, tapping product_online immediately calls setProductScope("product_scope_published"), while newIndex[0] still holds the id of product_dev, so the arrays stay equal and the button stays hidden. With the new behaviour the same tap only puts the id of product_online into newIndex[0]. Slot 0 now differs, the button appears, and the scope is written when it is clicked.

The second fault is in onResume. Suppose the user taps bone_release, so Env gets "release" and newIndex[2] holds that id, and then switches to another app and back. If GlobalConfig still says test, onResume checks bone_test again, the listener writes "test" back into Env, and the clone makes both arrays equal. The choice is gone and so is the button, with nothing on the screen to explain it.

I want the listeners to record and the restart click to apply. Both listeners then do the same small job: store checkedId in their slot and refresh the button. The mapping from radio id to setting moves into two helpers that onRestartClicked calls just before logoutAndQuit("enableDebug"), so the values are in place when the logout begins, as they are today when a choice has been made.

The smaller alternative is to have the product listener also write newIndex[0]. That would bring up the button, but the scope would still change under the running app, and a user who backs out would still have altered both settings. Undoing the writes on exit is worse, because it needs a reliable exit callback and a process can be killed without one. Not writing until the click needs no undo at all.

Once check() has no effect beyond newIndex, keeping a waiting choice over a pause becomes simple. At the start of onResume a slot that differs between the arrays is a choice still waiting. I remember it, move that group back to its old id, let the existing code check the stored settings and take its snapshot, and then check the remembered id again. The listener puts that id back into the freshly cloned newIndex and shows the button.

Moving the group back first looks redundant, but it matters when the stored scope matches neither known string. In that case the group is left as it was. If it still showed the waiting choice, the snapshot would take that choice as the baseline and the button would vanish. With the old id checked first, the baseline stays what it was before the user touched anything. That id may be -1 for a group with nothing checked, and check(-1) simply clears the group.

On the first resume both arrays hold only zeros, so neither slot counts as waiting and the screen opens on the stored settings as before. If the stored setting has meanwhile become the one the user picked, the snapshot and the remembered id are the same, the arrays end up equal and the button is rightly hidden.

Recreation needs its own step, because a new activity instance starts with zeroed arrays. I save both arrays in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before onResume. Saving only newIndex would not do: without oldIndex the restored slots 0 and 2 would differ from zero and look like waiting choices. The restore goes after the super call because restoring the radio buttons can itself fire the listeners, and the saved arrays should have the last word.

The restart applies both slots rather than only the changed one. Today, opening the screen may itself write the stored bone value into Env, through the programmatic check() when that moves the group. That write disappears, so writing both at the click keeps Env in line with what the screen shows. One consequence should be stated plainly: if a stored setting matches neither known value and a radio button is checked anyway, the restart puts that displayed button in force. An id that is neither of a group's two known ones, including -1, still leaves that setting alone.

Other code in the program opens the screen through show, and a test clicks restartButton directly through its public field. Neither needs to change: the field keeps its name, and the click still ends in logoutAndQuit with the same argument. oldIndex and newIndex also stay public with the same slot meanings. What a user will notice is that the product scope no longer changes on tap, which is the purpose. The debug log line in toggleRestartButton will show the bone environment held in Env, not a choice still waiting, so I want a short comment there.

Several comments become false and have to follow. The class description says that product changes are applied at once and never touch newIndex, the array comment speaks only of ids from the last resume, and the remark above the bone check says that the call writes Env. The explanation of why newIndex must be a separate clone still holds.

Tests should pin down that checking either group writes nothing to IoTSmart or Env, that the button appears for a product change alone and hides again when the original is picked, and that a click writes both displayed values before the logout. A pause and resume with bone_release waiting over a stored test should keep bone_release checked and the button visible, and so should a recreation. The case worth the most care is a waiting product choice over an unrecognised stored scope, since only the step back to the old id protects it.

@@ -2,9 +2,9 @@
  * Lets a debug user pick the product scope and the bone environment from two radio groups, then
  * restart the app through a logout. onResume reads the stored settings from GlobalConfig, checks
  * the matching radio buttons, and snapshots the checked ids into oldIndex and a copy in newIndex.
- * Bone changes write the new value to Env and record the checked id in newIndex[2]. The restart
- * button is shown only while newIndex differs from that snapshot. Product changes are applied to
- * IoTSmart at once and never touch newIndex.
+ * A choice only records the checked id in newIndex; IoTSmart and Env are written when the restart
+ * button is clicked. That button is shown only while newIndex differs from the snapshot, and a
+ * choice still waiting for the restart outlives a pause and a recreated activity.
  */
 package com.aliyun.iot.debug;
 
@@ -31,9 +31,13 @@
 public class DebugForPublishAppActivity extends BaseWithLogoutActivity {
     public static final String TAG = "DebugTag";
 
+    private static final String STATE_OLD_INDEX = "oldIndex";
+    private static final String STATE_NEW_INDEX = "newIndex";
+
     /**
-     * Checked radio ids from the last resume: slot 0 is the product group and slot 2 is the bone
-     * group. Slot 1 is never written, so it stays 0 in both arrays.
+     * Checked radio ids: oldIndex holds those found at the last resume, newIndex those chosen
+     * since. Slot 0 is the product group and slot 2 is the bone group. Slot 1 is never written,
+     * so it stays 0 in both arrays.
      */
     public int[] oldIndex = new int[3];
     public int[] newIndex = new int[3];
@@ -52,15 +56,7 @@
         RadioGroup mProduct = findViewById(R.id.radio_group_product);
         RadioGroup mBone   = findViewById(R.id.radio_group_bone);
 
-        // Only the two known ids change the scope. Any other checked id, including -1 when the
-        // group is cleared, leaves the scope unchanged.
-        mProduct.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.product_dev) {
-                IoTSmart.setProductScope("product_scope_all");
-            } else if (checkedId == R.id.product_online) {
-                IoTSmart.setProductScope("product_scope_published");
-            }
-        });
+        mProduct.setOnCheckedChangeListener(this::onProductScopeChanged);
         mBone.setOnCheckedChangeListener(this::onBoneEnvChanged);
     }
 
@@ -70,6 +66,19 @@
         IoTSmart.InitConfig initConfig = GlobalConfig.getInstance().getInitConfig();
         RadioGroup mProduct = findViewById(R.id.radio_group_product);
         RadioGroup mBone   = findViewById(R.id.radio_group_bone);
+
+        // Slots that differ hold a choice still waiting for the restart. Its group goes back to the
+        // old id first, so the snapshot below cannot take the choice for a stored setting.
+        int pendingProduct = newIndex[0];
+        int pendingBone = newIndex[2];
+        boolean productPending = pendingProduct != oldIndex[0];
+        boolean bonePending = pendingBone != oldIndex[2];
+        if (productPending) {
+            mProduct.check(oldIndex[0]);
+        }
+        if (bonePending) {
+            mBone.check(oldIndex[2]);
+        }
 
         // A stored scope matching neither string leaves the product group as it was and only logs
         // the product environment.
@@ -81,8 +90,8 @@
             Log.d(TAG, "product: " + initConfig.getProductEnv());
         }
 
-        // Because the listener was attached in onCreate, check() here fires onBoneEnvChanged when
-        // the id changes. That call writes Env and newIndex before the snapshot below is taken.
+        // Because the listeners were attached in onCreate, check() here fires them when the id
+        // changes. Those calls write only newIndex, before the snapshot below is taken.
         if ("test".equalsIgnoreCase(GlobalConfig.getInstance().getBoneEnv())) {
             mBone.check(R.id.bone_test);
         } else if ("release".equalsIgnoreCase(GlobalConfig.getInstance().getBoneEnv())) {
@@ -97,15 +106,37 @@
         // discarded. It also gives newIndex its own array; sharing oldIndex would make
         // Arrays.equals always true and hide the button.
         newIndex = oldIndex.clone();
+        // Checking a waiting choice again records it in the new newIndex through the listener.
+        if (productPending) {
+            mProduct.check(pendingProduct);
+        }
+        if (bonePending) {
+            mBone.check(pendingBone);
+        }
+        toggleRestartButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OLD_INDEX, oldIndex);
+        outState.putIntArray(STATE_NEW_INDEX, newIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the listeners, so the arrays are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldIndex = savedInstanceState.getIntArray(STATE_OLD_INDEX);
+        newIndex = savedInstanceState.getIntArray(STATE_NEW_INDEX);
+    }
+
+    private void onProductScopeChanged(RadioGroup group, int checkedId) {
+        newIndex[0] = checkedId;
         toggleRestartButton();
     }
 
     private void onBoneEnvChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.bone_test) {
-            mEnv.setBoneEnv("test");
-        } else if (checkedId == R.id.bone_release) {
-            mEnv.setBoneEnv("release");
-        }
         // Example: oldIndex[2] holds bone_test's id. Picking bone_release stores a different id,
         // so the button appears. Picking bone_test again makes the arrays equal and hides it.
         newIndex[2] = checkedId;
@@ -113,7 +144,27 @@
     }
 
     private void onRestartClicked(View view) {
+        applyProductScope(newIndex[0]);
+        applyBoneEnv(newIndex[2]);
         logoutAndQuit("enableDebug");
+    }
+
+    // In both methods only the two known ids change the setting. Any other id, including -1 when
+    // the group is cleared, leaves it unchanged.
+    private void applyProductScope(int checkedId) {
+        if (checkedId == R.id.product_dev) {
+            IoTSmart.setProductScope("product_scope_all");
+        } else if (checkedId == R.id.product_online) {
+            IoTSmart.setProductScope("product_scope_published");
+        }
+    }
+
+    private void applyBoneEnv(int checkedId) {
+        if (checkedId == R.id.bone_test) {
+            mEnv.setBoneEnv("test");
+        } else if (checkedId == R.id.bone_release) {
+            mEnv.setBoneEnv("release");
+        }
     }
 
     public static void show(@NonNull Context context) {
@@ -129,6 +180,7 @@
     }
 
     private void toggleRestartButton() {
+        // Logs what Env holds; a choice still waiting for the restart is not in it yet.
         ALog.d(TAG, "app: " + mEnv.getProductEnv() + ", api: " + mEnv.getApiEnv() + ", bone: " + mEnv.getBoneEnv());
         // Arrays.equals compares element by element, so all three slots must match to hide the
         // button.
